The collapse stack layout picks its anchor wrongly in two cases. It treats a y of 0 as "no anchor yet", so an anchor lying on y = 0 is ignored and the next node becomes a second anchor. If the first node has no real position (NaN or infinite), every later node gets NaN coordinates. The staircase should start from the first node with a usable position, including one at 0.

Today `run` tracks the anchor only through the value of `before_y`. It starts at 0.0, and the check `before_y == 0.0` decides whether the current item becomes the anchor. The in-code comment admits the flaw: a real anchor at y = 0 leaves `before_y` at 0.0, so the next item is also taken as an anchor and left unmoved. The same happens whenever the anchor's y is exactly 0, whatever its x. The layout also never looks at whether the anchor's position is a usable number. If the first visible item has a NaN y coordinate, `before_y` becomes NaN. NaN never equals 0.0, so every later item is given NaN plus the step, which is NaN again. The whole stack loses its position.

The root cause is that one double does two jobs: it holds a coordinate and it also acts as the "anchor found" marker. I want to split those jobs with a separate boolean, `have_anchor`. Once the anchor is taken, the flag holds it, no matter what value `before_y` carries. I considered starting `before_y` at NaN and testing `Double.isNaN` instead. That would only move the sentinel problem to a different value, and it would clash with the NaN case I also need to handle. A plain flag says what is meant.

For the NaN case, an item whose x or y is NaN or infinite has nothing the staircase can build on. While no anchor has been found, such items are skipped and left as they are, and the search moves on to the next item. Once an anchor exists, later items are placed from the anchor's numbers, so their own old coordinates no longer matter and nothing changes for them. Items with a valid position keep exactly today's treatment, except in the y = 0 case. I also need to fix the comment inside the loop and extend the method's javadoc, since both describe the old sentinel behaviour.

Take the default steps and items A at (0, 0), B at (5, 5) and C at (7, 7). Today A becomes the anchor but leaves `before_y` at 0.0, so B also becomes an anchor, and only C moves, to (35, 85). With the flag, A stays at (0, 0), B goes to (30, 80) and C goes to (60, 160). Now take A at (NaN, NaN), B at (100, 50) and C anywhere. Today B and C both end up at NaN. With the change, A is left alone, B becomes the anchor at (100, 50) and C goes to (130, 130). An ordinary anchor at (100, 50) still yields (130, 130) and then (160, 210), as the javadoc example states.

A test should pin down four things: an anchor at y = 0 followed by two items, an anchor at x = 0 with a non-zero y, a first item with NaN coordinates, and the unchanged default example. The public setters, constants and `getGroupName` stay the same, so the slider wiring in the stack layout group keeps working.

@@ -53,11 +53,16 @@
      * Example with the default steps: if the anchor sits at (100, 50), the next items go to (130,
      * 130) and then (160, 210). Both the current and the end coordinates are set, so each item's
      * end position matches its new place.
+     * An anchor at (0, 0), or with either coordinate 0, is a valid anchor: with it at (0, 0) the
+     * next items go to (30, 80) and (60, 160). Items met before the anchor whose x or y is NaN or
+     * infinite are skipped and left untouched, and the first item with a usable position is the
+     * anchor.
      */
     public void run(double frac) {
         synchronized (m_vis) {
             double before_y = 0.0;
             double before_x = 0.0;
+            boolean have_anchor = false;
             System.out.println("Inside run");
             Iterator iter = m_vis.visibleItems(m_nodeGroup);
             while(iter.hasNext()) {
@@ -66,11 +71,18 @@
                 System.out.println(item);
                 double y = item.getY();
                 double x = item.getX();
-                // While before_y is still 0.0, the current item becomes the anchor and is left
-                // unmoved, so an anchor lying at y = 0 makes the next item an anchor as well.
-                if(before_y == 0.0) {
+                // The first item with a usable position becomes the anchor and is left unmoved.
+                // Coordinates of 0 are valid anchor positions. Items met before the anchor whose
+                // x or y is NaN or infinite have no position to build on, so they are left as they
+                // are instead of spreading NaN to every later item.
+                if(!have_anchor) {
+                    if(Double.isNaN(x) || Double.isNaN(y)
+                            || Double.isInfinite(x) || Double.isInfinite(y)) {
+                        continue;
+                    }
                     before_y = y;
                     before_x = x;
+                    have_anchor = true;
                     continue;
                 }
                 double nxt_y = before_y + m_ydisp;
